The date validator runs the same checks twice. The recurring and non-recurring branches each repeat the checkbox shortcut, the empty end-date check, the parse into yyyyMMddHHmm, the invalid-format error and the "not in the past" test. Only the ordering rules actually differ between the two kinds of task, so any fix to the shared part has to be copied into both branches and can easily drift. The validation should run the shared checks once and keep the two ordering rules separate and easy to find. Every message, the order of checks and the accept/reject outcome must stay exactly as they are today.

Today `validate` reads four values from the root form: status, recurring_task, checkbox_date, and the field named by the end_date property. It strips the end value and the last submitted start value down to digits. It returns early for a draft status and rejects an empty start with "Missing required value". Only then does it split on whether `valueRecurring` is exactly "Yes". Each half of that split starts with the same three steps. First, a "true" checkbox returns true. Second, an empty end value adds "Please choose the end date first!". Third, a try block builds a `yyyyMMddHHmm` formatter and parses end then start, with a catch that adds "Invalid date format. Please check the date values.". Both halves also share the same current-time test, which formats `LocalDateTime.now()` as yyyy-MM-dd HH:mm into "Start time must be after …".

The real differences are small. The recurring branch compares hour and minute with no regard to the day and reports "Start time (hour) must be before end time.". It then compares the full date-times with `isAfter` and reports the configured message. The non-recurring branch makes the same hour/minute comparison only when both values fall on the same calendar day, reporting "Start time must be before end time.". It compares only the dates when deciding whether to show the configured message. Everything else is duplicated text, and the duplication already shows in the indentation. The `now` variable and the two `LocalDateTime` locals are also declared at the top of the method, far from where they are used, only because both branches assign them.

There is also a small trap in the tail of the method. The final `return true` carries a comment saying it is reached only after the non-recurring branch passes. In fact the recurring branch also falls through to it when its checks pass. The comment misleads anyone who tries to add a rule at the end.

My plan has three parts. `validate` keeps the linear prefix: the draft, empty-start, checkbox, empty-end and parse steps, written once and in the same order as today. Then it hands the parsed start and end to one of two private methods, one for recurring tasks and one for the rest. Each of those applies its own ordering rule, the shared not-in-the-past check and its own final date test, and adds its own error text. This rests on an observation about the current flow: in both branches the checkbox and empty-end checks come after the empty-start check and before any parsing. Hoisting them above the split therefore changes no outcome. A "true" checkbox still accepts any non-empty start whatever recurring_task holds. An empty end still produces the same message.

I also considered collapsing everything into one method that switches on a boolean at the two points where the rules differ. That keeps the duplication of the not-in-the-past test inline and mixes the two rule sets again, which is the awkwardness I want to remove. I also considered returning an error string from a helper and using null for success. That breaks if the configured `message` property ever comes back null. Today such a null is passed straight to `addFormError` and the field is still rejected. A null-as-success sentinel would silently turn that rejection into acceptance. So the two rule methods take `formData` and `paramName`, add the error themselves, and return a boolean like `validate` does.

The parse moves into its own try block, whose catch returns false. Both `LocalDateTime` locals are declared just before it and are definitely assigned after it, so the compiler accepts using them afterwards. Moving the comparisons out of the try keeps behaviour the same. The only calls in the old try that throw `DateTimeParseException` are the two `LocalDateTime.parse` calls. Formatting `now` with a fixed pattern does not produce that exception type, so nothing the old catch could handle is now left uncaught. I keep the parse order end-then-start. Either failure gives the same message, so the order matters only for reading.

The hour/minute comparison appears in both rule sets. I move it into a small helper that answers whether the start's time of day is strictly before the end's. The old reject condition is `startHour > endHour || (startHour == endHour && (startMinute == endMinute || startMinute > endMinute))`. Its negation is `startHour < endHour || (startHour == endHour && startMinute < endMinute)`, so "not strictly before" rejects exactly the same cases, including equal times. The non-recurring rule becomes "same calendar day and not strictly before". That is the old nested condition written as one test.

The current-time test becomes a third helper. It takes `LocalDateTime.now()` once, rejects when the start is before it, and builds the message from the same yyyy-MM-dd HH:mm pattern. The two pattern strings become private constants, so the parse pattern and the display pattern each have one home.

The repeated root-form lookups follow one shape: `findElement` then `getElementPropertyValue`. I fold them into a private lookup method, including the end-date field whose name comes from the property. The same arguments reach `FormUtil` as before, so a null or unknown end_date name behaves as it does now. The digit stripping for start and end also goes through one helper that returns "" for null, matching both ternaries it replaces. The raw checkbox log line stays where it is and still runs on every call, drafts included.

The comments move with the code they describe. The note about twelve digits and seconds goes to the single parse. The "only the time of day" and "only on the same calendar day" examples go to their rule methods. The note about minute precision against `now` goes to the current-time helper. The misleading comment on the final return disappears, because each branch now returns its own result explicitly. The class header still describes the behaviour correctly, so it stays as it is.

Here is a worked example. Take recurring_task "Yes", an unchecked box, start "2030-01-10 10:00" and end "2030-01-17 09:00". The digits are 203001101000 and 203001170900. Both parse, and 10 > 9, so today the field gets "Start time (hour) must be before end time." and false. After the restructuring, the recurring rule sees a start time of day that is not before the end's and adds the same message. With recurring_task left empty and the same dates, today the days differ, so the time comparison is skipped. The start is not in the past in 2030, and 10 January is not after 17 January, so the result is true. The non-recurring rule gives the same result. A start typed as "2030-01-10 10:00:00" leaves fourteen digits, and both versions fail the parse with the invalid-format message before any ordering rule runs.

For edge cases, a draft status still returns before anything else, even with an empty start. A missing status is still not a draft. A value of "yes" in lower case still takes the non-recurring path, because the comparison stays the exact `"Yes".equals`. `validate` keeps its public signature, and nothing registered elsewhere changes. The plugin is still registered as a `new DateValidator()` service, and the sibling validator only shares the properties resource, so neither is affected by private helpers.

A test should pin down each early exit in order: draft, empty start, checked box with both values of recurring_task, empty end, and a fourteen-digit start. For the recurring rule it needs an equal-time pair and a later-time-of-day pair that fall on different days, plus a start day after the end day with an earlier time of day, which should produce the configured message. For the non-recurring rule it needs a same-day reversed pair, a cross-day reversed pair that should pass, and a start date after the end date. It should also cover a start a minute in the past, checking only the message prefix, since the formatted time depends on the clock.

@@ -23,26 +23,17 @@
 
 public class DateValidator extends FormValidator {
 
+    // Both dates are stripped to digits before parsing, so this pattern sees twelve digits.
+    private static final String DIGITS_PATTERN = "yyyyMMddHHmm";
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
     public boolean validate(Element element, FormData formData, String[] values) {
-        //get status
         Form form = FormUtil.findRootForm(element);
         // "status", "recurring_task", "checkbox_date" and the end date field are found from the root
         // form, not from this element's section.
-        String nameStatus = "status";
-
-        final Element elementStatus = FormUtil.findElement(nameStatus, form, formData);
-        final String valueStatus = FormUtil.getElementPropertyValue(elementStatus, formData);
-
-
-        //get Recurring_task
-        String nameRecurring = "recurring_task";
-        final Element elementRecurring = FormUtil.findElement(nameRecurring, form, formData);
-        final String valueRecurring = FormUtil.getElementPropertyValue(elementRecurring, formData);
-
-        //get Checkbox Date
-        String nameCheckbox = "checkbox_date";
-        final Element elementCheckbox = FormUtil.findElement(nameCheckbox, form, formData);
-        final String valueCheckbox = FormUtil.getElementPropertyValue(elementCheckbox, formData);
+        final String valueStatus = getRootValue("status", form, formData);
+        final String valueRecurring = getRootValue("recurring_task", form, formData);
+        final String valueCheckbox = getRootValue("checkbox_date", form, formData);
         // Logs the raw checkbox value on every call, including calls for drafts.
         LogUtil.info(getClass().getName(), "CHECKBOX : "+valueCheckbox);
 
@@ -51,133 +42,67 @@
         
         String message = getPropertyString("message");
         final String paramName = FormUtil.getElementParameterName(element);
-        final Element elementEndDate = FormUtil.findElement(endDate, form, formData);
-        final String valueEndDate = FormUtil.getElementPropertyValue(elementEndDate, formData);
+        final String valueEndDate = getRootValue(endDate, form, formData);
         // Removing every non-digit turns a value shown as yyyy-MM-dd HH:mm into the twelve digits
         // the formatter below expects.
-        String replaceFormatEndDate = valueEndDate != null ? valueEndDate.replaceAll("[^0-9]", "") : "";
+        String replaceFormatEndDate = digitsOnly(valueEndDate);
         // Only the last submitted value is used, and an empty array gives an empty start.
         String start_date = values.length > 0 ? values[values.length - 1] : "";
-        String replaceFormatStartDate = start_date != null ? start_date.replaceAll("[^0-9]", "") : "";
-        LocalDateTime localDateTimeEndDate;
-        LocalDateTime localDateTimeStartDate;
-
-
-        LocalDateTime now;
+        String replaceFormatStartDate = digitsOnly(start_date);
+
         // The status match ignores case, and a missing status is not a draft, so the checks still
         // run.
         if ("Draft".equalsIgnoreCase(valueStatus)) {
-        	 return true;
-        } else {
-            if(replaceFormatStartDate.isEmpty()) {
-                formData.addFormError(paramName, "Missing required value");
-                return false;
-            }
-
-
-            // Only the exact string "Yes" selects the recurring rules; any other value, including
-            // null, takes the non-recurring branch.
-            if ("Yes".equals(valueRecurring)) {
-                // A checked checkbox_date accepts the start as it is and skips the end-date,
-                // ordering and current-time checks.
-                if( "true".equals(valueCheckbox)){
-                    return true;
-                }
-                if(replaceFormatEndDate.isEmpty()) {
-                    formData.addFormError(paramName, "Please choose the end date first!");
-                    return false;
-                }
-                try {
-                // The pattern needs exactly twelve digits, so input that also carries seconds
-                // leaves fourteen digits and fails with the invalid-format error.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
-                    localDateTimeEndDate = LocalDateTime.parse(replaceFormatEndDate, formatter);
-                    localDateTimeStartDate = LocalDateTime.parse(replaceFormatStartDate, formatter);
-
-                // Validate hour and minute
-                int startHour = localDateTimeStartDate.getHour();
-                int startMinute = localDateTimeStartDate.getMinute();
-                int endHour = localDateTimeEndDate.getHour();
-                int endMinute = localDateTimeEndDate.getMinute();
-
-                // Only the time of day is compared, so a 10:00 start with a 09:00 end a week later
-                // is rejected, and equal times are rejected as well.
-                if (startHour > endHour || (startHour == endHour && (startMinute == endMinute || startMinute > endMinute))) {
-                    formData.addFormError(paramName, "Start time (hour) must be before end time.");
-                    return false;
-                }
-             // Validate Start Date (Date and Hour)
-                now = LocalDateTime.now();
-                // The start has minute precision while now also has seconds, so a 09:30 start
-                // checked at 09:30:20 counts as already past.
-                if (localDateTimeStartDate.isBefore(now)) {
-                    DateTimeFormatter displayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-                    String formattedNow = now.format(displayFormatter);
-                    formData.addFormError(paramName, "Start time must be after " + formattedNow);
-                    return false;
-                }
-                    // This full date-time test can still fail after the time-of-day check passes,
-                    // for example when the start day is later than the end day. In that case the
-                    // configured message is shown.
-                    if (localDateTimeStartDate.isAfter(localDateTimeEndDate)) {
-                        formData.addFormError(paramName, message);
-                        return false;
-                    }
-                } catch (DateTimeParseException e) {
-                    formData.addFormError(paramName, "Invalid date format. Please check the date values.");
-                    return false;
-                }
-            }else {
-                // The checkbox and empty-end checks repeat here because the non-recurring branch
-                // needs the same early exits.
-                if( "true".equals(valueCheckbox)){
-                    return true;
-                }
-                if(replaceFormatEndDate.isEmpty()) {
-                    formData.addFormError(paramName, "Please choose the end date first!");
-                    return false;
-                }
-
-                try {
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
-                    localDateTimeEndDate = LocalDateTime.parse(replaceFormatEndDate, formatter);
-                    localDateTimeStartDate = LocalDateTime.parse(replaceFormatStartDate, formatter);
-
-                // Validate hour and minute
-                int startHour = localDateTimeStartDate.getHour();
-                int startMinute = localDateTimeStartDate.getMinute();
-                int endHour = localDateTimeEndDate.getHour();
-                int endMinute = localDateTimeEndDate.getMinute();
-
-                // Times are compared only on the same calendar day, so a start at 15:00 today with
-                // an end at 09:00 tomorrow passes.
-                if (localDateTimeStartDate.toLocalDate().isEqual(localDateTimeEndDate.toLocalDate())) {
-                    if (startHour > endHour || (startHour == endHour && (startMinute == endMinute || startMinute > endMinute))) {
-                        formData.addFormError(paramName, "Start time must be before end time.");
-                        return false;
-                    }
-                }
-             // Validate Start Date (Date and Hour)
-                now = LocalDateTime.now();
-                 if (localDateTimeStartDate.isBefore(now)) {
-                DateTimeFormatter displayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-                     String formattedNow = now.format(displayFormatter);
-                     formData.addFormError(paramName, "Start time must be after " + formattedNow);
-                    return false;
-                }
-             // Validate Start Date (Date only)
-                     if (localDateTimeStartDate.toLocalDate().isAfter(localDateTimeEndDate.toLocalDate())) {
-                        formData.addFormError(paramName, message);
-                        return false;
-                }
-                } catch (DateTimeParseException e) {
-                    formData.addFormError(paramName, "Invalid date format. Please check the date values.");
-                    return false;
-                }
-            }
-        }
-        // Reached only after the non-recurring branch passes all of its checks.
-        return true;
+            return true;
+        }
+        if (replaceFormatStartDate.isEmpty()) {
+            formData.addFormError(paramName, "Missing required value");
+            return false;
+        }
+        // A checked checkbox_date accepts the start as it is and skips the end-date, ordering and
+        // current-time checks, for recurring and non-recurring tasks alike.
+        if ("true".equals(valueCheckbox)) {
+            return true;
+        }
+        if (replaceFormatEndDate.isEmpty()) {
+            formData.addFormError(paramName, "Please choose the end date first!");
+            return false;
+        }
+
+        LocalDateTime localDateTimeEndDate;
+        LocalDateTime localDateTimeStartDate;
+        try {
+            // The pattern needs exactly twelve digits, so input that also carries seconds leaves
+            // fourteen digits and fails with the invalid-format error.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DIGITS_PATTERN);
+            localDateTimeEndDate = LocalDateTime.parse(replaceFormatEndDate, formatter);
+            localDateTimeStartDate = LocalDateTime.parse(replaceFormatStartDate, formatter);
+        } catch (DateTimeParseException e) {
+            formData.addFormError(paramName, "Invalid date format. Please check the date values.");
+            return false;
+        }
+
+        // Only the exact string "Yes" selects the recurring rules; any other value, including
+        // null, takes the non-recurring rules.
+        if ("Yes".equals(valueRecurring)) {
+            return validateRecurring(localDateTimeStartDate, localDateTimeEndDate, formData, paramName, message);
+        }
+        return validateSingle(localDateTimeStartDate, localDateTimeEndDate, formData, paramName, message);
+    }
+
+    /**
+     * Returns the value of the named field, looked up from the root form.
+     */
+    private String getRootValue(String name, Form form, FormData formData) {
+        final Element found = FormUtil.findElement(name, form, formData);
+        return FormUtil.getElementPropertyValue(found, formData);
+    }
+
+    /**
+     * Returns the value with every non-digit removed, or an empty string for null.
+     */
+    private String digitsOnly(String value) {
+        return value != null ? value.replaceAll("[^0-9]", "") : "";
     }
 
 
@@ -223,4 +148,77 @@
         }
         return append;
     }
+
+    /**
+     * Recurring tasks: the start time of day must come before the end time of day, the start must
+     * not be in the past, and the full start must not come after the full end.
+     */
+    private boolean validateRecurring(LocalDateTime start, LocalDateTime end, FormData formData, String paramName, String message) {
+        // Only the time of day is compared, so a 10:00 start with a 09:00 end a week later
+        // is rejected, and equal times are rejected as well.
+        if (!isTimeOfDayBefore(start, end)) {
+            formData.addFormError(paramName, "Start time (hour) must be before end time.");
+            return false;
+        }
+        if (!checkNotPast(start, formData, paramName)) {
+            return false;
+        }
+        // This full date-time test can still fail after the time-of-day check passes,
+        // for example when the start day is later than the end day. In that case the
+        // configured message is shown.
+        if (start.isAfter(end)) {
+            formData.addFormError(paramName, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Other tasks: on the same day the start time must come before the end time, the start must
+     * not be in the past, and the start day must not come after the end day.
+     */
+    private boolean validateSingle(LocalDateTime start, LocalDateTime end, FormData formData, String paramName, String message) {
+        // Times are compared only on the same calendar day, so a start at 15:00 today with
+        // an end at 09:00 tomorrow passes.
+        if (start.toLocalDate().isEqual(end.toLocalDate()) && !isTimeOfDayBefore(start, end)) {
+            formData.addFormError(paramName, "Start time must be before end time.");
+            return false;
+        }
+        if (!checkNotPast(start, formData, paramName)) {
+            return false;
+        }
+        // Only the calendar days are compared here.
+        if (start.toLocalDate().isAfter(end.toLocalDate())) {
+            formData.addFormError(paramName, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the hour and minute of start come strictly before those of end.
+     */
+    private boolean isTimeOfDayBefore(LocalDateTime start, LocalDateTime end) {
+        int startHour = start.getHour();
+        int startMinute = start.getMinute();
+        int endHour = end.getHour();
+        int endMinute = end.getMinute();
+        return startHour < endHour || (startHour == endHour && startMinute < endMinute);
+    }
+
+    /**
+     * Adds an error and returns false when the start lies before the current time.
+     */
+    private boolean checkNotPast(LocalDateTime start, FormData formData, String paramName) {
+        LocalDateTime now = LocalDateTime.now();
+        // The start has minute precision while now also has seconds, so a 09:30 start
+        // checked at 09:30:20 counts as already past.
+        if (start.isBefore(now)) {
+            DateTimeFormatter displayFormatter = DateTimeFormatter.ofPattern(DISPLAY_PATTERN);
+            String formattedNow = now.format(displayFormatter);
+            formData.addFormError(paramName, "Start time must be after " + formattedNow);
+            return false;
+        }
+        return true;
+    }
 }
